The recharge dialog builder takes a separate listener for each action, and every callback gets the same which value of 0, so code handling several taps in one place can't tell them apart. A tap on the close icon reports nothing at all. Let a host hand over a single listener that hears about every tap in the dialog, including close, and can tell from which value what was tapped. Close should be reported once the dialog has been dismissed. Listeners set one by one must keep receiving 0, and a host's own dismiss call should stay unreported.

The Builder wraps each DialogInterface listener in a ButtonClickListener, whose onClick calls wrappedListener.onClick(dialog, 0). The literal 0 is the root of the problem. The callback interface already has an int meant to say which control fired, yet the wrapper throws that information away, and the comment beside the call admits that a listener can't learn the tapped view from it. A host that wants one handler for the whole dialog therefore has to write one object per action, even when they all lead to the same place.

The close icon is a second gap of the same kind. Its click handler in the constructor calls dismiss() and nothing else. The header comment says the dialog cannot be cancelled, so this icon is the way out that the dialog itself offers a user, and a host that wants to refresh a page or record that the user left gets no signal from the tap. A listener meant to hear about every tap would be incomplete without it.

The simplest idea would be to make the existing action setters pass distinct values instead of 0. I reject it because it changes what present listeners receive. Someone may hand the same object to a setter and compare which with 0, or forward the value elsewhere. The gain would be small and the break silent, since the code would still compile. A separate setter for the shared listener gives the new meaning only to hosts that ask for it.

Another route is a new callback interface with one method per action. That would be more explicit, but the Builder speaks DialogInterface.OnClickListener throughout, and that type already carries both the dialog and an int. Reusing it means hosts learn four constants and no new type. It also lets the existing wrapper do the work: it needs a field for the value it passes on, a constructor that takes that value, and an onClick that passes the field instead of the literal 0.

For the values I choose 1 to 4, declared on WechatRechargeDialog so that a host reads them as properties of the dialog. Zero stays reserved for the listeners set one by one, and the platform's BUTTON constants in DialogInterface are negative, so a handler shared with an ordinary alert can't mistake one for the other. The class comment says the subclass only forwards the theme, which stops being quite true once it holds constants, so that sentence has to be reworded.

ButtonClickListener gets a second constructor taking the value, and the one-argument form delegates to it with 0. That keeps the old contract in a single spot, and the existing action setters need no change at all. The alternative, spelling out 0 in each of those setters, would spread a value with no meaning over several places and make it easy for someone to alter just one of them later.

The close icon can't simply be given a ButtonClickListener, because it must still dismiss the dialog, and it must do so when no listener exists. I keep its handler where it is and add a closeListener field that the handler checks after dismiss(). The null check there is not defensive padding: null is the ordinary state for every host that never asks for the shared listener, and in that state the icon does exactly what it does today.

I report the close after the dismissal rather than before it. A handler that opens another screen or dialog then starts from a state where this one is already gone, and a handler that throws can't leave the user stuck behind a dialog that ignores the back key. If the handler calls dismiss on the dialog it receives, that second call is harmless on the platform, because dismissing a dialog that isn't showing does nothing.

Two inputs show the difference. Take a tap on the save button. With a listener set on its own, onClick hands over the dialog and 0 today, and the one-argument constructor stores 0, so it gets the same afterwards. With the shared listener the same tap delivers 1. Now take a tap on the close icon: today the dialog goes away and no listener runs. With the shared listener set, the dialog goes away and the listener then receives 4; without it, still nothing runs.

Mixing both styles needs a clear rule. A view holds one click listener, so whichever setter runs last wins for that view. Setting the shared listener first and then a separate one for a single action leaves the other actions and the close icon with the shared one, which is a useful way to treat one action specially. The opposite order replaces the separate listeners. I write this into the setter's comment, since the result depends on call order. A null listener stays unsupported, because the wrapper calls it without a check.

Only a tap on the icon is reported. When a host calls dismiss() on the Builder, it already knows, and calling it back would surprise code that closes the dialog from inside its own handler. That is why the report sits in the icon's handler and not in dismiss() itself. A dismiss listener on the dialog would fire in both cases and couldn't separate them, so I don't use one. RechargePagerFragment creates the Builder with its own context, and the constructor signature is unaffected, so that call keeps compiling.

A test should set the shared listener, click each of the four controls and check the values 1, 2, 3 and 4 along with the dialog instance passed. For the icon it should also check that the dialog no longer shows at the moment the callback runs. Further cases should pin that a separately set listener still gets 0, that closing without a shared listener works, that a host's own dismiss() triggers no callback, and that the later setter wins.

@@ -3,7 +3,8 @@
  * keeps references to its views and creates the dialog at once, so the setters can change views
  * directly before or after show. The dialog cannot be cancelled; the close icon calls dismiss, and
  * the three action setters wrap DialogInterface listeners so that each callback receives the
- * dialog.
+ * dialog. One listener can also be set for every tap in the dialog, the close icon included; its
+ * which value then names the tapped view through the ACTION constants.
  */
 package app.dialog;
 
@@ -20,9 +21,33 @@
 import com.obvenia.im.R;
 
 /**
- * The subclass only forwards the theme; all layout and behaviour come from Builder.
+ * The subclass only forwards the theme and holds the action values; all layout and behaviour come
+ * from Builder.
  */
 public class WechatRechargeDialog extends Dialog {
+
+    /**
+     * The which value for a tap on the save button, as passed to the listener set through
+     * Builder.setActionClickListener. All action values are positive, so they differ from the 0
+     * that separately set listeners receive and from the negative BUTTON constants of
+     * DialogInterface.
+     */
+    public static final int ACTION_SAVE_QR = 1;
+
+    /**
+     * The which value for a tap on the view that copies the Wechat id.
+     */
+    public static final int ACTION_COPY_WECHAT_ID = 2;
+
+    /**
+     * The which value for a tap on the view that copies the user id.
+     */
+    public static final int ACTION_COPY_USER_ID = 3;
+
+    /**
+     * The which value for a tap on the close icon.
+     */
+    public static final int ACTION_CLOSE = 4;
 
     public WechatRechargeDialog(Context context, int theme) {
         super(context, theme);
@@ -43,6 +68,12 @@
         private TextView idView;
 
         /**
+         * Receives ACTION_CLOSE after the close icon has dismissed the dialog. While it is null,
+         * which is the case until setActionClickListener is called, the icon only dismisses.
+         */
+        private DialogInterface.OnClickListener closeListener;
+
+        /**
          * This is created in the Builder constructor, used by show and dismiss, and passed to
          * every wrapped listener.
          */
@@ -76,6 +107,10 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // Only a tap on the icon is reported, not a host's own call to dismiss.
+                    if (closeListener != null) {
+                        closeListener.onClick(dialog, ACTION_CLOSE);
+                    }
                 }
             });
 
@@ -130,6 +165,25 @@
             return this;
         }
 
+        /**
+         * Sets one non-null listener for every tap in the dialog. Its which value is one of the
+         * ACTION constants of WechatRechargeDialog. The close icon still dismisses the dialog by
+         * itself, and the listener is called after that.
+         *
+         * This replaces listeners set earlier for a single action. A single action setter called
+         * later takes over its own view only.
+         */
+        public Builder setActionClickListener(DialogInterface.OnClickListener listener) {
+            this.saveQrButton.setOnClickListener(
+                    new ButtonClickListener(listener, ACTION_SAVE_QR));
+            this.copyWechatIdView.setOnClickListener(
+                    new ButtonClickListener(listener, ACTION_COPY_WECHAT_ID));
+            this.copyUserIdView.setOnClickListener(
+                    new ButtonClickListener(listener, ACTION_COPY_USER_ID));
+            this.closeListener = listener;
+            return this;
+        }
+
         public Builder loadQrCode(String uri) {
             ImageLoader2.with(context).loadImage(qrCodeView, uri);
             return this;
@@ -152,21 +206,27 @@
 
         /**
          * Adapts a view click to DialogInterface.OnClickListener by passing the Builder's dialog
-         * and a which value of 0.
+         * and a fixed which value, which is 0 unless another one is given.
          */
         class ButtonClickListener implements View.OnClickListener {
 
             private DialogInterface.OnClickListener wrappedListener;
+            private int which;
 
             public ButtonClickListener(DialogInterface.OnClickListener listener) {
+                this(listener, 0);
+            }
+
+            public ButtonClickListener(DialogInterface.OnClickListener listener, int which) {
                 wrappedListener = listener;
+                this.which = which;
             }
 
             @Override
             public void onClick(View view) {
-                // The which argument is always 0, so a listener can't learn which view was tapped
-                // from it.
-                wrappedListener.onClick(dialog, 0);
+                // A listener set for a single action gets 0 here; the shared listener gets the
+                // ACTION constant of the tapped view.
+                wrappedListener.onClick(dialog, which);
             }
         }
     }
